Object grants on the same column of the same object are treated as identical even when their grantor or privilege differs, for example UPDATE and REFERENCES on one column for one grantee. Table-level grants are already told apart by both. Column-level grants should be told apart the same way, so that sorting and comparison do not confuse distinct grants. The order of table-level grants must not change.

In the object-grant part of compareTo, the last step depends on whether a column name is present. If at least one side has no column, a null column sorts before a non-null one, and two null columns go on to the grantor and then the privilege. If both sides have a column, only the column names are compared. Once those match, nothing else is looked at, so the two IDs leave the block with no difference found and probably end up as equal. The comment there says that only the column name is needed once schema, name and grantee agree. That is wrong, because one grantee can hold several privileges on one column, and can hold them from different grantors.

Take two grants that agree on grantee, schema and name, both on column SALARY and both from grantor HR, one with UPDATE and the other with REFERENCES. Today the column comparison gives 0 and the block ends without reading the privilege. With the new lines the column and grantor still give 0, and then "UPDATE".compareTo("REFERENCES") gives 3, so the grants are distinct and ordered. If the grantors are HR and SYS instead, the grantor comparison gives -11 and the privilege is not consulted. A table-level grant against one on SALARY gives -1 both before and after.

The smallest step would be to repeat the grantor and privilege checks inside the branch for two non-null columns. I prefer not to, because having the two levels spelled out separately is what let them drift apart. The class already has compareColumns, whose comment promises exactly the null order needed here: nulls first, two nulls equal. Calling it on o1 with o2 settles the column, and a single grantor and privilege sequence then serves both levels. Grantor before privilege is the order that table-level grants already follow, so their results stay as they are. The comment on compareColumns should now say that compareTo depends on it, since a change to its null order would move table-level grants relative to column-level ones.

One consequence needs care. Column-level grants now need a non-null grantor and privilege whenever everything before them matches, as table-level grants already do. I expect every real object grant to carry both, but the code that fills in these IDs still has to be checked for that. If some caller walks two lists that were sorted elsewhere, such as by a query, that order should also run column, then grantor, then privilege. I leave null grantors unguarded, because quietly ranking an incomplete grant would be a separate decision.

A test should pin down that two column grants differing only in privilege, or only in grantor, compare as non-zero with opposite signs when swapped, and that fully identical ones still give 0. It should also keep the table-level cases: a null column before a named one, and two null columns decided by grantor first and privilege second.

@@ -409,35 +409,23 @@
             {
                return res;
             }
-            // Since the above schema, name, and the grantee are all same,
-            // we only need the column name here.
-            if (o1.m_colName == null || o2.m_colName == null)
+            // Table level grants have no column and sort before column level grants.
+            res = o1.compareColumns(o2);
+            if (res != 0)
             {
-              if ( o1.m_colName == null && o2.m_colName != null )
-               return -1 ;
-
-              if ( o1.m_colName != null && o2.m_colName == null )
-               return 1 ;
-
-              //check further this is the case for table level grants
-              res = o1.m_grantor.compareTo(o2.m_grantor);
-              if (res != 0)
-               {
-                  return res;
-               }
-              res = o1.m_privilege.compareTo(o2.m_privilege);
-              if (res != 0)
-              {
-                 return res;
-              }  
+               return res;
             }
-            else
-            { 
-               res = o1.m_colName.compareTo(o2.m_colName);
-               if (res != 0)
-               {
-                   return res;
-               }
+            // One grantee can hold several privileges, from several grantors, on the
+            // same table or column, so both levels need the grantor and the privilege.
+            res = o1.m_grantor.compareTo(o2.m_grantor);
+            if (res != 0)
+            {
+               return res;
+            }
+            res = o1.m_privilege.compareTo(o2.m_privilege);
+            if (res != 0)
+            {
+               return res;
             }
         }
         // For system level grants: SYS_GRANT_TYPE, ROLE_GRANT_TYPE, PROXY_GRANT_TYPE, CONS_GROUP, QUOTA_GRANT_TYPE
@@ -579,8 +567,9 @@
 
 
     /**
-     * Nulls sort before non-null columns, and two nulls are equal. This matches the column rule in
-     * compareTo.
+     * Nulls sort before non-null columns, and two nulls are equal. compareTo uses this as its
+     * column rule for object grants, so the null order here also places table level grants before
+     * column level grants.
      */
     public int compareColumns( CMDBObjID otherObjID )
     {
